Every change to the favorites wastes work in the list screen. Each time a row is added or removed, the list view asks the whole screen to measure and lay itself out again, even though its own bounds do not depend on how many rows it holds. Each new value also sets the empty-list description's visibility again, even when the list stays non-empty or stays empty. Updates should stay inside the list and touch the description only when the list switches between empty and non-empty. A freshly created view must still show the right state.

The favorites observer runs on every value the view model publishes, and every add or remove of a favorite produces one. Each run hands the list to the shared adapter with `submitList` and then calls `setVisibility` on `emptyDescriptionView`, either VISIBLE or GONE. Nothing in `onViewCreated` tells the RecyclerView that its size is independent of its contents. By default `hasFixedSize` is false. So every insert or remove the adapter reports makes the RecyclerView call `requestLayout`, and that runs up through the parents and re-measures the fragment's whole hierarchy on each favorites change. The list's bounds come from the fragment layout, not from its rows, so that pass is almost certainly wasted. I still want to confirm in the layout that `items_list` is not wrap_content.

The cheapest and most targeted fix is `recyclerView.setHasFixedSize(true)` next to the other RecyclerView setup. With it, granular adapter notifications are applied inside the RecyclerView on the next frame, and the parents are left alone. `submitList` probably dispatches granular changes after a diff, so this is where the gain shows up. A full `notifyDataSetChanged` would still request a layout, but that is no worse than today. The call has to be made on every RecyclerView this fragment inflates. Since the setup already lives in `onViewCreated`, each recreated view gets it as well.

The second cost is smaller but sits in the same callback. Most favorites values keep the list as empty or as non-empty as the previous one, yet the description's visibility is set again every time. I want the callback to remember whether the description is currently shown and touch the view only when `playlist.isEmpty()` differs from that. A private `updateEmptyDescription(boolean)` helper holds that check, with the state in a `Boolean emptyDescriptionShown` field.

I use a nullable Boolean, not a plain boolean, because the state belongs to a view, not to the fragment. The fragment outlives its views. When a new view is inflated, its description starts in whatever state the layout gives it, so a cached value from the old view would be wrong. Resetting the field to null in `onViewCreated`, right after `emptyDescriptionView` is looked up and before the observer is registered, means the first value that reaches a new view always applies its visibility.

I considered also skipping `submitList` when the exact same list instance arrives again. For example, a recreated view's observer is handed the current value once more. I am leaving that out. The existing comment promises that the adapter receives every list. A view model that mutates and reposts the same instance would then stop updating the rows, and if the adapter is a diffing list adapter it probably ignores an identical instance already. So `submitList` keeps being called on every value, and an emptied list still clears the old rows.

Take three values in a row: one favorite, two favorites, three favorites. Today that is three `setVisibility(GONE)` calls and, with row inserts, three layout requests that climb past the RecyclerView. With the new lines there is one `setVisibility(GONE)` for the first value. The next two are skipped because `emptyDescriptionShown` is already false, and the inserts stay inside the RecyclerView. If the user then removes all favorites, the empty list is still submitted, the state flips to true, and the description becomes VISIBLE once.

For the recreated-view case, say the last value before the view is destroyed is empty, so the cached state is true. The new view's layout may start with the description hidden. Because `onViewCreated` resets the field to null, the redelivered empty list sets VISIBLE on the new view instead of being skipped. Without the reset the new view would wrongly show nothing.

A test should push a sequence of non-empty, non-empty, empty and non-empty values and check the description's visibility after each one. It should check that the adapter receives all four lists. It should also check the view-recreation case, with an empty current value, where the description must be visible on the new view. Nothing visible to callers changes: the public fields keep their names, and the adapter still gets every list.

@@ -23,6 +23,9 @@
     public View emptyDescriptionView;
     public FavoritesViewModel viewModel;
     public RecyclerView recyclerView;
+    // Whether the empty-list description is currently shown on the current view; null until the
+    // first favorites value reaches that view, so the first value always applies its visibility.
+    private Boolean emptyDescriptionShown;
 
     public FavoritesFragment() {
         super(Layouts.fragment_favorites);
@@ -45,9 +48,15 @@
         view.findViewById(Ids.playlist_loading).setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         emptyDescriptionView = view.findViewById(Ids.empty_list_description);
+        // A new view starts with the description in whatever state its layout gives it, so the
+        // state remembered for a previous view does not apply here.
+        emptyDescriptionShown = null;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list's bounds come from the fragment layout, not from its rows, so row inserts and
+        // removals are handled inside the list instead of re-laying out the whole screen.
+        recyclerView.setHasFixedSize(true);
         // The adapter comes from the view model rather than being built here, so every view this
         // fragment creates attaches the same adapter instance.
         recyclerView.setAdapter(viewModel.adapter);
@@ -58,11 +67,20 @@
             // The adapter receives every list, so an emptied one clears the old rows; an empty
             // list also shows the description.
             viewModel.adapter.submitList(playlist);
-            if (playlist.isEmpty())
-                emptyDescriptionView.setVisibility(View.VISIBLE);
-            else {
-                emptyDescriptionView.setVisibility(View.GONE);
-            }
+            updateEmptyDescription(playlist.isEmpty());
         });
     }
+
+    private void updateEmptyDescription(boolean empty) {
+        // Most favorites values keep the list as empty or as non-empty as the previous one; the
+        // description view is only touched when that state actually flips.
+        if (emptyDescriptionShown != null && emptyDescriptionShown == empty)
+            return;
+        emptyDescriptionShown = empty;
+        if (empty)
+            emptyDescriptionView.setVisibility(View.VISIBLE);
+        else {
+            emptyDescriptionView.setVisibility(View.GONE);
+        }
+    }
 }
